Each notification source can only be switched, and read, one at a time. Nearly every source starts enabled, so anyone who wants an opt-in setup, or a "mute everything" button, has to call a setter for every source and will silently miss one if the list grows. Likewise, finding out whether any alerts are wanted at all means asking every getter.

Please make it possible to turn all sources on or off in one call, including "other", and to ask in one call whether at least one is on. The individual getters, setters and starting values must behave as they do today.

The class is a plain set of boolean flags, one per message source, where each getter returns its own flag and each setter stores one. The comment above the getters says outright that nothing combines flags. That is fine for copying settings across one by one, but it leaves two ordinary questions to every caller: how to put the whole set into a known state, and whether anything is switched on at all.

The starting values make the first question awkward. Only other starts false, so a new object is already on for the remaining twenty of its twenty-one flags. A caller who wants only call enabled must switch off nineteen others by hand. Forgetting one raises no error; the source simply stays on. The list of flags belongs here, so the code that walks over all of them belongs here too.

I will add switchAll(boolean enabled), which assigns every flag, and hasAnyEnabled(), which ors them together. I considered a separate master flag that the getters would consult, but then isCall() could return false while call holds true, and the existing promise that each getter returns its stored flag unchanged would break. It would also add state to the object. Writing the flags directly keeps them as the only source of truth. The cost is that switchAll does not remember the previous selection, so a caller who wants to mute temporarily and restore later must keep its own copy of the choices. The method comment should say so.

The names deliberately avoid the is and set prefixes. An isAnyEnabled or setAll would look like a bean property to any library that maps objects by their accessors, and an extra entry could then turn up in whatever it writes. I don't know that such a library is applied to this class, but staying clear of the pattern costs nothing.

Take a fresh object. Today isCall() gives true and isOther() gives false, and reaching "only calls" takes nineteen setter calls with false. With the new methods, switchAll(false) followed by setCall(true) gets there: isCall() is true, isMail() is false, and hasAnyEnabled() is true. Had setCall(true) been left out, hasAnyEnabled() would be false. In the other direction, switchAll(true) on a fresh object changes exactly one value, other, from false to true. That is intended, since "all" has to mean all, but it makes the present remark that other stays off until setOther(true) is called untrue, so that comment needs correcting along with the one about combining flags.

One edge deserves attention. The wristband sync code builds this object with new and fills in nineteen flags from the device configuration; it does not appear to set mail or other. If every device flag is off, mail probably still holds its initial true, so hasAnyEnabled() would answer true. That is a correct report of the stored flags, and a caller who wants otherwise can begin with switchAll(false). I will leave that sync code alone, and it gets the same values as before.

The class implements Serializable and its fields stay as they are. If it declares no explicit serialVersionUID, the default one is derived partly from the public methods, so adding two would alter it, and objects stored earlier through Java serialization would be refused on reading. Whether anything keeps such objects across an upgrade still has to be checked before release.

A test should pin down that a new object reports something enabled, that after switchAll(false) all twenty-one getters return false and hasAnyEnabled() is false, and that after switchAll(true) all of them, isOther() included, return true. The most valuable case starts from everything off, enables one source at a time, and expects hasAnyEnabled() to be true each time, because that catches a flag left out of the combined expression.

@@ -9,7 +9,8 @@
 
 /**
  * The fields are package-private, so code in this package can flip a flag directly; the accessors
- * add no checks or side effects.
+ * add no checks or side effects. switchAll writes every flag in one call and hasAnyEnabled reads
+ * across all of them.
  */
 public class NotificationConfig2 implements Serializable {
     /**
@@ -35,7 +36,8 @@
     boolean telegram = true; // telegram
     boolean viber = true; // viber
     /**
-     * This is the only flag that starts false, so it stays off until setOther(true) is called.
+     * This is the only flag that starts false, so it stays off until setOther(true) or
+     * switchAll(true) is called.
      */
     boolean other = false; // other
     /**
@@ -48,8 +50,17 @@
     boolean facebookMessage = true; // facebookMessage
 
     /**
-     * Each getter returns its stored flag unchanged; nothing combines flags or checks a master
-     * switch.
+     * Tells whether at least one source is on, with other and mail counted like the rest.
+     */
+    public boolean hasAnyEnabled() {
+        return Sms || call || gmail || qq || skype || twitter || whatapp || wechat
+                || faceBook || outlook || instagram || linkedin || snapchat || pinterest
+                || line || kakao || telegram || viber || other || mail || facebookMessage;
+    }
+
+    /**
+     * Each getter returns its stored flag unchanged; only hasAnyEnabled combines flags, and no
+     * master switch overrides them.
      */
     public boolean isCall() {
         return call;
@@ -136,6 +147,34 @@
     }
 
     /**
+     * Turns every source on or off, including other. The previous selection is overwritten, not
+     * remembered.
+     */
+    public void switchAll(boolean enabled) {
+        Sms = enabled;
+        call = enabled;
+        gmail = enabled;
+        qq = enabled;
+        skype = enabled;
+        twitter = enabled;
+        whatapp = enabled;
+        wechat = enabled;
+        faceBook = enabled;
+        outlook = enabled;
+        instagram = enabled;
+        linkedin = enabled;
+        snapchat = enabled;
+        pinterest = enabled;
+        line = enabled;
+        kakao = enabled;
+        telegram = enabled;
+        viber = enabled;
+        other = enabled;
+        mail = enabled;
+        facebookMessage = enabled;
+    }
+
+    /**
      * Setters store the value as given; calling one twice with the same value has no further
      * effect.
      */
